getTimeAgo decides between "HH:mm", "昨天 HH:mm" and a full date by elapsed hours, not by calendar day. So a time from earlier yesterday shows only its clock time, and one from two days ago can be labelled 昨天. The label should follow the local calendar day.

getTimeAgo reads its input as epoch seconds and computes differTime in seconds. Anything up to and including one day (DAY_SCEONDS) shows HH:mm only. Anything strictly between one and two days shows "昨天 HH:mm", and everything else shows yyyy-MM-dd HH:mm. Those thresholds are durations, but "昨天" names a calendar day.

At 08:00, a time of 20:00 yesterday is 12 hours old, so it shows "20:00" with nothing to say it was not today. A time of 23:00 two days ago is 33 hours old (118,800 s), so it shows "昨天 23:00" even though it was the day before yesterday. There is also an `else if (differTime <= 0)` branch meant to return "未知", but it can never run: any zero or negative differTime already satisfies the first `<= DAY_SCEONDS` test.

The file already has the calendar checks I need. The private isSameDate compares year, month and day in the default zone, and is currently unused. isYeaterday returns 0 when the time falls in the day before today's local midnight, and twoDateDistance already relies on it. I will pick the branch with isSameDate(new Date(time), new Date()) first, then isYeaterday(time, null) == 0, and otherwise the full form. The existing branch bodies stay as they are, so the output formats do not change. I am not writing a separate midnight calculation, because that would duplicate what isYeaterday already does. The dead "未知" branch goes away, since its condition can never hold and the new ordering has no elapsed-time value to test.

Under the new lines, 20:00 yesterday seen at 08:00 gives "昨天 20:00". 23:00 two days ago gives the full "yyyy-MM-dd 23:00", because today's midnight minus that time is 25 hours, which exceeds DAY, so isYeaterday returns 1. A future time on today's date still shows HH:mm. A future time on a later date now shows the full form instead of a bare HH:mm, and that is a visible change.

getTimeAgo2 and twoDateDistance are untouched. The class header comment lumps getTimeAgo in with the elapsed-range methods, so it needs correcting. Tests should pin the boundaries just before and just after yesterday's midnight, plus the two-days-ago case.

@@ -2,9 +2,10 @@
  * Static helpers that turn epoch timestamps into display strings and back, mostly by building a
  * new SimpleDateFormat per call in the device's default time zone. Timestamps arrive as long,
  * boxed Long or decimal String. String inputs go through Long.parseLong, and some methods read
- * them as seconds rather than milliseconds. The relative-time methods twoDateDistance, getTimeAgo
- * and getTimeAgo2 compare against the current clock and pick a Chinese label by elapsed range, and
- * twoDateDistance consults isYeaterday first. The parse helpers print a ParseException and return
+ * them as seconds rather than milliseconds. The relative-time methods twoDateDistance and
+ * getTimeAgo2 compare against the current clock and pick a Chinese label by elapsed range, and
+ * twoDateDistance consults isYeaterday first, while getTimeAgo labels by local calendar day. The
+ * parse helpers print a ParseException and return
  * null or a fallback instead of throwing.
  */
 package com.ellafen.myutils.tool;
@@ -315,26 +316,22 @@
 	}
 
 	public static String getTimeAgo(String datet) {
-		// The input is epoch seconds: it is scaled to milliseconds for formatting, while
-		// differTime is back in seconds.
+		// The input is epoch seconds, scaled to milliseconds. The label follows the local
+		// calendar day, not the elapsed time: a time on today's date shows HH:mm only, a time on
+		// yesterday's date shows "昨天 HH:mm", and any other date, earlier or later, falls to the
+		// full yyyy-MM-dd HH:mm form.
 		long time = Long.parseLong(datet) * 1000;
-		long nowTime = System.currentTimeMillis();
-		long differTime = (nowTime - time) / 1000;
 		String outTime = "";
-		// Up to and including one day (86,400 s) shows HH:mm only. Strictly between one and two
-		// days shows "昨天 HH:mm". Exactly two days or more falls to the full yyyy-MM-dd HH:mm form.
-		if (differTime <= DAY_SCEONDS) {
+		if (isSameDate(new Date(time), new Date())) {
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 			Date curDate = new Date(time);
 			String str = formatter.format(curDate);
 			outTime = str;
-		} else if (differTime < 2 * DAY_SCEONDS && differTime > DAY_SCEONDS) {
+		} else if (isYeaterday(time, null) == 0) {
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 			Date curDate = new Date(time);
 			String str = formatter.format(curDate);
 			outTime = "昨天 " + str;
-		} else if (differTime <= 0) {
-			outTime = "未知";
 		} else {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date curDate = new Date(time);
